An ICMP echo probe can carry no payload size at all, and then it reports null. Code that needs the size in use, or needs to know whether it is just the standard one, has to handle null and compare against the default constant itself. The probe should answer both questions directly, counting a missing size as the default, while the stored value stays readable as it is today.

Today the probe's only getter for its payload size is getSize, which returns the Integer field untouched. setSize takes any Integer without checking, null included, so a copy made with setSize(null) gives null back. Nothing on the probe says what that null stands for. The convention exists in the callers instead: the code that builds the device commands adds request-data-size only when the size is non-null and differs from IpSlaConstants.SIZE_DEFAULT, while the settings panel hands getSize straight to a spinner, which probably does not welcome null.

I want the convention to live on the probe, as two read-only questions. getEffectiveSize returns an int, the stored size or SIZE_DEFAULT when there is none. hasDefaultSize says whether that effective size equals the default. Building the second on the first means the null rule is written once. It also makes the comparison numeric: getEffectiveSize yields a primitive, so the result is right whether the constant is declared as int or as Integer. A comparison of two boxed values with != would be one of identity, which is an easy trap for anyone repeating the check by hand.

The obvious alternative is to turn null into the default inside setSize, or to have getSize substitute it. I reject both because they change what present callers get. Someone who passes null and reads null back can still tell an unspecified size from one explicitly set to the default, and that difference should survive. For the same reason I leave the setter's behaviour alone and only extend its comment to say how a null size is understood, since that is where a caller decides to pass one.

Take a probe after setSize(null). At present getSize returns null, and that is all the caller learns. With the new methods getSize still returns null, getEffectiveSize returns the value of SIZE_DEFAULT, and hasDefaultSize returns true. After setSize(1500), getSize and getEffectiveSize both give 1500, and hasDefaultSize is false as long as the default constant is some other number. A size of 0 or a negative one is not treated as missing: it comes back as stored, because judging whether a size is sensible is a separate matter that setSize does not take on today either.

A test should pin down the null case, with getSize still null beside the two new answers, and an explicit SIZE_DEFAULT, where hasDefaultSize is also true. It should include a separately boxed Integer holding the default value, so that an identity comparison could not slip in later, and a size of SIZE_DEFAULT + 1, which must come back unchanged and count as not default. Existing callers need no change; the command-building code could later move to hasDefaultSize, but that is its own step.

@@ -185,7 +185,9 @@
     }
 
     /**
-     * Accepts null without checking, and the copy then reports size as null.
+     * Accepts null without checking, and getSize on the copy then returns null. A null size means
+     * that none was chosen, so getEffectiveSize and hasDefaultSize treat it as
+     * IpSlaConstants.SIZE_DEFAULT.
      */
     public IcmpEchoIpSla setSize(Integer size) {
         return new IcmpEchoIpSla(id, sourceAddress, destAddress, filterType, hoursOfStatsKept, distOfStatsKept, statsDistInterval, livesKept, bucketsKept, frequency, timeout, threshold, enhancedHistoryInterval, enhancedHistoryBucket, tos, tag, owner, sourceInterfaceName, size, verifyData, vrf);
@@ -394,12 +396,33 @@
     }
 
     /**
-     * May be null, as described at the field.
+     * The size exactly as stored. May be null, as described at the field; use getEffectiveSize for
+     * a value that is always present.
      */
     public Integer getSize() {
         return size;
     }
 
+    /**
+     * The payload size the probe stands for: the stored size, or IpSlaConstants.SIZE_DEFAULT when
+     * none is stored. Any non-null size is returned as it is, without a range check.
+     */
+    public int getEffectiveSize() {
+        if (size == null) {
+            return IpSlaConstants.SIZE_DEFAULT;
+        }
+        return size;
+    }
+
+    /**
+     * True when the effective size equals IpSlaConstants.SIZE_DEFAULT, whether it was set to that
+     * value or left null. The left side is a primitive, so the values are compared and not the
+     * Integer references.
+     */
+    public boolean hasDefaultSize() {
+        return getEffectiveSize() == IpSlaConstants.SIZE_DEFAULT;
+    }
+
     public boolean isVerifyData() {
         return verifyData;
     }
